The background-location page's action button can act on out-of-date permission state. The click handler works from values that are only computed when the page is resumed while it is already on screen. If the pager created the page off-screen, those values are still their defaults when the user arrives. A click can then do nothing at all, or send the user to app settings when the system dialog could still be shown. Each click should act on the permission state as it is at that moment, and should move on when location is already fully granted.

The click listener on mBackgroundPermissionSwitch branches on two fields: foregroundLocationGranted and backgroundLocationDontAsk. Only updateUi assigns them, and only inside its page check, when viewPager.mViewPager.getCurrentItem() equals BACKGROUND_PERMISSION_SCREEN. updateUi is called from onResume and onDenied. The field comment states the consequence itself: all three stay false until updateUi runs while this page is current.

That condition fails in an ordinary flow. When the pager is opened from vehicle creation, this page sits at index 1. The pager probably creates and resumes it while page 0 is showing. updateUi then only logs "User not in bg permission screen". When the user later swipes or is advanced to index 1, onResume probably does not fire again, because the pager keeps neighbouring fragments resumed. So the button is clicked with every field still false.

Take a user who already holds both fine and background location, on a fresh install where neither preference flag is set. Under the present lines, foregroundLocationGranted is false, so the else branch runs. isDidGpsPermissionDenied() returns false, so askLocationPermission() is called. On Q it finds EasyPermissions.hasPermissions true and requests nothing. The button does nothing and the user is stuck on the page.

A second case: fine location is granted, and the system would still show the background dialog (rationale true). Earlier denials have left both preference flags true. The stale snapshot sends the click into the else branch, where both flags being true leads to openAppSettings(). The correct answer is the dialog through askLocationPermission().

The cause is that reading the permission state is tied to the page check, which exists to stop an off-screen fragment from changing labels or navigating. Reading state has no such need. I will move the three assignments into a private helper with no page condition. updateUi keeps its page check and calls the helper inside it, so its behaviour and log line stay the same. The click handler calls the helper first. If locationPermissionGranted is then true, the click clears the background-denied flag, as updateUi does on full access, and calls viewPager.goToNextPage(). Otherwise it falls through to the existing branches, which now see fresh values. With the new lines, the first example advances to the next page. The second example finds foregroundLocationGranted true and backgroundLocationDontAsk true, so it asks through the dialog.

I considered having the click call updateUi() instead. But updateUi does nothing when the index check fails. It would also post the page change through a Handler, which is only needed because updateUi can run in the middle of onResume. A click is not a lifecycle callback, so a direct goToNextPage() is fine. It matches how onNextButtonClicked already advances.

The button label can still be stale when the page is reached without a resume. Fixing that needs a page-change signal from the host activity, which this file does not own. I leave it alone. The click is what decides where the user goes, and that is now correct. The helper also calls checkLocationPermission() on the application object, as updateUi already does, so a click triggers the same re-check that a resume does. The field comment and the class header both say the handler reads what updateUi last computed, and both need correcting.

A test should drive the vehicle-creation flow with page 0 current when the fragment resumes, then move to index 1 and click background_scan_switch. With both permissions held, the pager should land on the next page. With fine location granted, background rationale true and both preference flags set, the click should lead to a permission request rather than the app details settings intent. The existing click on background_scan_switch still compiles and reaches the same listener.

@@ -5,8 +5,9 @@
  * onDenied records denial flags in shared preferences and then redraws through updateUi. updateUi
  * runs on every resume and does its work only while the pager shows this page: it either advances
  * the pager once location is fully granted, or labels the action button as app settings or
- * proceed. The button's click handler reads the same flags and state fields that updateUi last
- * computed, then opens the app settings screen or requests permissions.
+ * proceed. The button's click handler recomputes the same state fields on each click, advances
+ * the pager when location is fully granted, and otherwise opens the app settings screen or
+ * requests permissions.
  */
 package com.dorderel.sensairy.Fragment;
 
@@ -79,10 +80,11 @@
      */
     private String[] finePermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Snapshot fields written by updateUi and read by the button click handler;
-     * backgroundLocationDontAsk holds shouldShowRequestPermissionRationale for background
-     * location, so true means the system dialog can still be shown. All three stay false until
-     * updateUi runs while this page is current.
+     * Snapshot fields written by refreshPermissionState, which both updateUi and the button click
+     * handler call; backgroundLocationDontAsk holds shouldShowRequestPermissionRationale for
+     * background location, so true means the system dialog can still be shown. The click handler
+     * refreshes them itself, so they are current even when updateUi last ran while another page
+     * was showing.
      */
     boolean backgroundLocationDontAsk, foregroundLocationGranted, locationPermissionGranted;
     /**
@@ -112,6 +114,15 @@
         mBackgroundPermissionSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recompute the snapshot first: onResume may have run while another page was
+                // current, leaving the fields at their defaults when the user reaches this page.
+                refreshPermissionState();
+                if (locationPermissionGranted) {
+                    // Nothing is left to request, so move on instead of making a request that does nothing.
+                    resetBackgroundLocationDenied();
+                    viewPager.goToNextPage();
+                    return;
+                }
                 // Foreground granted: a false rationale flag sends the user to app settings, a
                 // true one asks through the dialog, e.g. foreground true and
                 // backgroundLocationDontAsk false gives openAppSettings.
@@ -204,11 +215,7 @@
         // or navigating.
         int BACKGROUND_PERMISSION_SCREEN = (viewPager.isFromVehicleCreation) ? 1 : 0;
         if (viewPager.mViewPager.getCurrentItem() == BACKGROUND_PERMISSION_SCREEN) {
-            // True when the system would show a rationale for background location, i.e. the dialog
-            // can still be requested.
-            backgroundLocationDontAsk = ActivityCompat.shouldShowRequestPermissionRationale(viewPager, ACCESS_BACKGROUND_LOCATION);
-            foregroundLocationGranted = ((SensairyApplication)SensairyApplication.getAppContext()).hasLocationPermission();
-            locationPermissionGranted = ((SensairyApplication) com.facebook.FacebookSdk.getApplicationContext()).checkLocationPermission();
+            refreshPermissionState();
             AppLog.debug(TAG, " updateUi called locationPressed Dont Ask  " + backgroundLocationDontAsk + " foregroundLocationPermissionGranted " + foregroundLocationGranted + " isLocationPermissionGranted " + locationPermissionGranted + " ACCESS_FINE_LOCATION " + ActivityCompat.shouldShowRequestPermissionRationale(viewPager, ACCESS_FINE_LOCATION));
             // Full access: clears the stored denial so a later visit does not point to settings,
             // and posts the page change so it runs after the current lifecycle call returns
@@ -255,6 +262,19 @@
     }
 
 
+    /**
+     * Reads the current permission state into the snapshot fields. Unlike the rest of updateUi it
+     * does not depend on which page is current, so the click handler can call it directly.
+     */
+    private void refreshPermissionState() {
+        // True when the system would show a rationale for background location, i.e. the dialog
+        // can still be requested.
+        backgroundLocationDontAsk = ActivityCompat.shouldShowRequestPermissionRationale(viewPager, ACCESS_BACKGROUND_LOCATION);
+        foregroundLocationGranted = ((SensairyApplication)SensairyApplication.getAppContext()).hasLocationPermission();
+        locationPermissionGranted = ((SensairyApplication) com.facebook.FacebookSdk.getApplicationContext()).checkLocationPermission();
+    }
+
+
     @Override
     public void onDenied(List<String> perms) {
         AppLog.debug(TAG, " onPermissionDenied called " + perms);
